Opening the class logo picker or the rename dialog on the class settings screen does all of its setup from scratch every time. The layout is inflated again, the eight preset thumbnails are decoded and loaded again, every listener and window setting is redone, and a new dialog window is created. Closing only hides the dialog, so each opening leaves another hidden dialog with its view tree alive for the rest of the screen's life. A teacher who tries a few logos or names pays this cost on every tap. Each dialog should be built once and then reused, while still showing the current name and logo every time it opens.

Both dialogs are opened straight from taps on the settings rows, so they are the screen's hot path. Today ShowDialog_UpName creates a new mDialog on every call and inflates dialog_upname. It looks up tv_Tiele, ET_Name, btn_OK and RL_Close, attaches fresh listeners and redoes the window gravity, padding and size. ShowDialog_UpIma does the same with a new Dialog and dialog_upima, and it also starts eight Glide loads for the preset drawables plus one network load for the preview. Both dialogs are closed with hide(), never dismiss(), so every previous instance stays hidden with its window and views alive until the activity ends.

My plan is to keep the dialog that already sits in Dialog_UpName or Dialog_UpIma. If the field is not null, the method refreshes only the part that depends on current data, shows the dialog and returns early. The first call still runs the full build, unchanged. An early return at the top of each method keeps the long build section where it is, with no reindenting. I prefer that to wrapping the build in an if block or moving it into a separate builder, since either would touch far more lines for the same effect.

For the rename dialog, the only per-open state is the prefilled text. The present code sets ET_Name to the trimmed text of tv_ClassName, so the reuse branch does the same before calling show(). There is a subtle trap here. The OK listener compares the input against the local variable name, which the anonymous class captures when the dialog is built. With a reused dialog, that value would be stale after a successful rename. So the comparison has to read tv_ClassName, trimmed, at click time. While a single dialog is open, tv_ClassName changes only in the success branch of UpadateSchoolClass, which also hides the dialog. That means reading it at click time gives the same answer as the captured value does today for one opening, and it stays correct across openings. The local name is still used for the first prefill, so it stays. The close listener's comment says the next call builds a new dialog, and that is no longer true, so I am correcting it.

An example shows why. Suppose the class is "Class 1". The teacher renames it to "Class 2", reopens the dialog and submits "Class 2" again. The present code builds a fresh dialog, captures "Class 2" and shows the no-change toast. A reused dialog that still compared against the captured "Class 1" would send a pointless update. Reading tv_ClassName gives "Class 2" and shows the toast again, which matches today.

For the logo picker, the thumbnails, their listeners and the confirm button never change, so they stay loaded. What can change is the class logo, because the success branch of UpadateSchoolClass stores a new ClassLogo before hiding Dialog_UpIma. The reuse branch therefore repeats the same preview load from schoolClassModel.getClassLogo() into iv_Ima, with the same error drawable, so the preview matches the stored logo just as it does when the dialog is rebuilt. imanumber is not reset in either version, so a preset tapped but not confirmed is still what the confirm button sends after reopening. That carries the present behaviour over.

In numbers: opening the logo picker five times now costs five inflations, five window setups, forty thumbnail loads and five preview loads, and it leaves five hidden dialogs behind. Afterwards it costs one inflation, one window setup, eight thumbnail loads, five preview loads and one dialog. Opening the rename dialog three times goes from three inflated dialogs to one.

Nothing outside these two methods needs to change. On success, UpadateSchoolClass already calls hide() on whichever dialog made the request, and that leaves a reused dialog ready to show again. Its comment that Dialog_UpName exists whenever a name is passed still holds. Dissolving the class does not touch either dialog. The result codes, the extras handed back and the values sent through SchoolClassNAL all stay the same.

A test should open each dialog twice and check that the second opening shows the same dialog instance. After a successful rename, the reopened field should hold the new name, and submitting that name should only show the no-change toast. After a successful logo change, the reopened preview should load the new logo. A preset tapped without confirming should still be sent when the dialog is confirmed after reopening.

@@ -220,10 +220,17 @@
     }
 
     /**
-     * Builds a new rename dialog on every call, reassigning tv_Tiele, ET_Name, btn_OK and
-     * RL_Close, and prefills it with the current trimmed name.
+     * Builds the rename dialog on the first call only, assigning tv_Tiele, ET_Name, btn_OK and
+     * RL_Close once; later calls reuse it. Every call prefills it with the current trimmed name.
      */
     private void ShowDialog_UpName() {
+        if (Dialog_UpName != null) {
+            // Reuses the hidden dialog instead of inflating a new layout and leaving the old
+            // window behind; only the prefilled text has to follow the current name.
+            ET_Name.setText(tv_ClassName.getText().toString().trim());
+            Dialog_UpName.show();
+            return;
+        }
         Dialog_UpName = new mDialog(this, R.style.Theme_Light_DialogFalse);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_upname, null);
         tv_Tiele = (TextView) view.findViewById(R.id.tv_Tiele);
@@ -241,7 +248,8 @@
                 // only reported. For example, " Class 1 " against "Class 1" sends nothing. The
                 // untrimmed text is what gets sent.
                 if (!Tool.equals(ET_Name.getText().toString().trim(), "")) {
-                    if (!Tool.equals(name, ET_Name.getText().toString().trim())) {
+                    // The current name is read at click time because the dialog outlives renames.
+                    if (!Tool.equals(tv_ClassName.getText().toString().trim(), ET_Name.getText().toString().trim())) {
                         UpadateSchoolClass(ET_Name.getText().toString(), "", "", 1);
                     } else {
                         Toast.makeText(SetSchoolClassInfoActivity.this, "班级名称没有变化", Toast.LENGTH_SHORT).show();
@@ -254,7 +262,7 @@
         RL_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the dialog; the next call to ShowDialog_UpName builds a new one.
+                // Only hides the dialog; the next call to ShowDialog_UpName shows it again.
                 Dialog_UpName.hide();
             }
         });
@@ -315,11 +323,18 @@
     }
 
     /**
-     * Rebuilds the logo picker on each call. iv_Ima previews the current logo, the eight iv
-     * thumbnails show the presets, and tapping thumbnail k (0-based) sets imanumber to k+1 and
-     * previews that preset.
+     * Builds the logo picker on the first call only and reuses it afterwards. iv_Ima previews the
+     * current logo on every call, the eight iv thumbnails show the presets, and tapping thumbnail
+     * k (0-based) sets imanumber to k+1 and previews that preset.
      */
     public void ShowDialog_UpIma() {
+        if (Dialog_UpIma != null) {
+            // The thumbnails, listeners and window settings are already in place; only the
+            // preview has to follow the logo, which a successful update may have changed.
+            Glide.with(this).load("http://cdn.example/" + schoolClassModel.getClassLogo()).error(R.drawable.image_ls).into(iv_Ima);
+            Dialog_UpIma.show();
+            return;
+        }
         Dialog_UpIma = new Dialog(this, R.style.Theme_Light_DialogFalse);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_upima, null);
         iv_Ima = (ImageView) view.findViewById(R.id.iv_Ima);
